Searching in the app picker only works when the typed text appears as one unbroken run in a label or package name, and good label matches are buried among rows that match only by package name. Typing several words in any order, with stray spaces, should find the app, and the apps whose label fits best should come first. With an empty search, the list should stay as it is today.

Today filter compares the whole query, exactly as it is passed in, against each candidate. A row is kept when it.first or it.second contains that single string, ignoring case. Two words therefore match only if they stand next to each other, in that order, with the same spacing, inside one of the two fields. The kept rows go to the adapter in candidate order, which is the lowercased label order set by sortedBy when the list is loaded, so nothing reflects how well a row fits the search.

Two inputs show the effect. For a candidate with package com.example.maps and label "City Maps", the query "maps city" gives no row now, because neither field contains that string. With per-word matching, both words are found in the label and the row appears. For the query "clock", take com.example.alarmclock labelled "Alarm" and com.example.time labelled "Clock". Both match now, and "Alarm" comes first alphabetically although only its package name fits. With ranking, "Clock" gets 0 and "Alarm" gets 2, so the order is reversed.

I split the trimmed query on whitespace and require every word to occur in the package name or the label. Each word may match in a different field, so a vendor word from the package name can be combined with a word from the label. This only widens the results: any row that contained the full query also contains each of its words. For ordering I use three ranks: the label starts with the query, the label contains every word, or the package name was needed. A finer score, such as one based on match position, would be harder to predict for little benefit. I keep the ranking inside filter instead of touching the sort at load time, because it depends on the query while the alphabetical order does not.

The empty query needs care, since filter("") and a cleared search field must still show everything. Splitting an empty string yields one empty word, which every string contains, and every label starts with the empty phrase. All rows then get rank 0, and because sortedBy is stable they keep their alphabetical order. The same stability keeps rows alphabetical within each rank. Repeated inner spaces are handled by joining the words with single spaces before the startsWith check. A candidate without a known label probably carries its package name as the label, and it is then ranked by that name like any other label.

Since filter now trims by itself, the trim at the call after loading is redundant, so I drop it there and correct the comment that mentions it. The text listener probably passes the raw field text, so it gains the trimming as well. Tests should pin down reversed word order, words split across label and package name, leading, trailing and doubled spaces, the order of the three ranks, and the unchanged order for an empty or blank query.

@@ -68,12 +68,25 @@
     }
     val adapter = AppPickerAdapter(context, selected, fragment)
     list.adapter = adapter
-    // Clears the adapter and refills it with candidates whose package name (first) or label
-    // (second) contains the query, ignoring case.
+    // Clears the adapter and refills it with the candidates that match every word of the query. A
+    // word matches when the package name (first) or the label (second) contains it, ignoring case.
+    // Labels that start with the whole query come first, then labels that contain every word, then
+    // the matches that needed the package name.
     fun filter(query: String) {
+        // A blank query gives one empty word, which matches every candidate with the same rank.
+        val words = query.trim().split(Regex("\\s+"))
+        val phrase = words.joinToString(" ")
+        val matches = candidates.filter { (packageName, label) ->
+            words.all { packageName.contains(it, true) || label.contains(it, true) }
+        }
         adapter.clear()
-        adapter.addAll(candidates.filter {
-            it.first.contains(query, true) || it.second.contains(query, true)
+        // sortedBy is stable, so candidates of equal rank keep their alphabetical order.
+        adapter.addAll(matches.sortedBy { (_, label) ->
+            when {
+                label.startsWith(phrase, true) -> 0
+                words.all { label.contains(it, true) } -> 1
+                else -> 2
+            }
         })
     }
     filter("")
@@ -124,9 +137,9 @@
                 }
                 .sortedBy { it.second.lowercase(Locale.ROOT) }
         }
-        // Applies the current query, trimmed, to the fresh candidates, but only while the dialog
-        // is still open.
-        if (dialog.isShowing) filter(search.text.toString().trim())
+        // Applies the current query to the fresh candidates, but only while the dialog is still
+        // open.
+        if (dialog.isShowing) filter(search.text.toString())
     } finally {
         // Runs in finally, so the spinner is hidden even when loading throws or the coroutine is
         // cancelled.
